The website row in the POI information section only shows a fixed link text, so users cannot see the address or take it elsewhere. Let a long press on that link copy the POI's URL to the clipboard, while an ordinary tap keeps working as now.

The website row puts R.string.ll_view_website into websiteTextView, and the URL itself travels only in the action that a tap dispatches. That keeps the panel tidy, but someone who wants to send the address to a colleague or open it on another device has to follow the link first and copy it from there.

I want a long press on the link to put websiteUrl on the clipboard. Showing the raw URL in the row would also expose it, but long addresses would clutter the panel and the localized text would be lost. Making the text selectable does not help either, because the selection would contain the link text and not the address. Taps go to the view model as actions, but a copy needs only the view's context and the URL, both at hand here, so a new action type would be more machinery than this needs. The header describes how taps are handled, so it should mention the long press too, and the comment saying the URL is only carried in the action has to change.

The long-click listener must return true, otherwise releasing the press would also count as a tap and start the website action. It is set on every populateWidgets call that shows the row, next to the click listener, so it captures the URL of the POI being shown, not an earlier one. I use the link's own text as the clip label, which avoids a new string resource. There is no confirmation message from this code.

Take a POI whose website() is "https://example.com/menu". Today a long press on the link copies nothing; afterwards the clipboard holds exactly that string, not the link text. A test should pin down that clipboard content, check that the long press dispatches no action, and check that populating with a second POI makes a long press copy the second URL.

@@ -4,10 +4,14 @@
  * shouldShow applies the same tests as the row logic, so the section appears when at least one row
  * would be visible. Taps on phone and website are not handled here but turned into actions
  * dispatched to the view model. Hours go to a POIInformationHoursViewController built on the same
- * item group, which also receives this controller's theme.
+ * item group, which also receives this controller's theme. A long press on the website link is
+ * handled here: it copies the URL to the clipboard.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,9 +73,20 @@
         } else {
             websiteLayout.visibility = View.VISIBLE
             val websiteTextView = parentView.findViewById<TextView>(R.id.llPOIWebSite)
-            // The link shows fixed localized text; the URL is only carried in the dispatched
-            // action.
+            // The link shows fixed localized text; the URL is carried in the dispatched action and
+            // can be copied with a long press.
             websiteTextView.setText(R.string.ll_view_website)
+            websiteTextView.setOnLongClickListener { view ->
+                val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(
+                        websiteTextView.text,
+                        websiteUrl
+                    )
+                )
+                // Consume the press so that it does not also count as a tap.
+                true
+            }
             websiteTextView.setOnClickListener(
                 LLFaultTolerantClickListener {
                     llViewModel.dispatchAction(
